The WeChat callback activity can be left open on screen with nothing in it. If the WeChat engine or its API is missing, or the intent is not one WeChat recognises, no callback runs and nothing closes the activity. When a new intent reaches an already running instance, the launch intent is parsed again instead of the new one. Subclasses also have no way to keep the activity open after a callback. The activity should close itself when an intent cannot be dispatched, parse the intent it was actually given, and let subclasses choose whether it closes after a callback.

Today `initWXEngine()` sets up both engines and then, only when `m_wxEngine` and its `IWXAPI` are both non-null, calls `api.handleIntent(this.getIntent(), this)`. The return value is discarded. Closing the activity is left entirely to `onReq` and `onResp`, which both end with `finish()`. The comment above the call admits the gap. When the engine is null, neither callback runs and `finish()` is never reached. The same happens when the API is null. `handleIntent` also reports through its boolean result whether it recognised the intent at all. When it returns false, no callback fires and nothing closes the activity. For a callback activity that normally flashes by without any content, that leaves a blank screen the user has to back out of.

The second problem is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `initWXEngine()`, which reads `this.getIntent()`. `onNewIntent` does not call `setIntent`, so `getIntent()` still returns the intent the activity was launched with. If the activity is reused, for example through a single-top launch, a fresh WeChat response arriving as a new intent is ignored. The old launch intent is parsed a second time, and any callback it produces carries stale data.

The third gap is a missing option. Both callbacks call `finish()` without conditions. A subclass that wants to show its own result screen after forwarding a response has no clean way to stop that. `onNewIntent` is final and the engine setup is private, so overriding `onResp` and skipping `super` would also skip the forwarding to both engines.

I handle all three as one concern: how this activity decides to close. `initWXEngine` takes the intent to parse as a parameter. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` and then passes the new intent. Passing the intent explicitly is clearer than relying on `setIntent` alone. Calling `setIntent` as well keeps `getIntent()` truthful for any subclass code that reads it later. I keep `onNewIntent` final, as it is now.

Inside `initWXEngine` I keep the result of `handleIntent` in a local `handled` flag that starts false. It only becomes true when the engine, the API and the intent are all present and WeChat accepts the intent. When `handled` stays false, a new protected hook `onWXIntentNotHandled(Intent)` runs, and its default implementation calls `finish()`. I considered a plain `finish()` in that branch. A hook costs almost nothing and lets a subclass log the intent, redirect somewhere else, or deliberately stay open. I also considered a boolean field. A subclass can only set a field from its constructor or before calling super.onCreate, whereas it can simply override a method.

For the callbacks I add a protected `finishAfterCallback()` that returns true. `onReq` and `onResp` call `finish()` only when it returns true. The default keeps today's behaviour exactly. A subclass returning false gets the forwarding to `m_wxEngine` and `m_wxCircleEngine` unchanged and becomes responsible for closing itself. The comments next to both `finish()` calls and the one in `initWXEngine` need rewording, because they describe closing as unconditional or as never reached.

Two examples. First, the WeChat engine is configured and the activity is started with an intent WeChat does not recognise, so `handleIntent` returns false. Today nothing else happens and the activity stays open. With the new lines, `handled` stays false, `onWXIntentNotHandled` runs, and the activity finishes. Second, `GShareInterface.getShareEngine(GSharePlatformType.WEIXIN_PLATFORM)` returns null. Today `api` is never fetched and the activity stays open. Now `handled` stays false and the activity again finishes through the hook. If the intent is handled, `handleIntent` runs `onResp` or `onReq`, which already finish by default, and the hook is skipped, so there is no second `finish()`. A second call would be harmless anyway.

Edge cases. A null intent is treated as unhandled rather than handed to `handleIntent`. That only matters in the unusual case where the platform delivers no intent, and closing is the sensible result then. Someone could ask whether `handleIntent` might return false after it has already invoked a callback. Then `finish()` would run twice, and Activity tolerates that. If a subclass overrides `finishAfterCallback()` to return false but leaves the unhandled hook alone, an unrecognised intent still closes the activity. That seems right, because there is nothing to show. The circle engine's setup is untouched, and so is the order of setup, with the circle engine first and WeChat second.

Callers will notice a few things. Unhandled intents now close the activity where before it stayed open. After `onNewIntent`, `getIntent()` returns the new intent instead of the launch intent. There are two new protected methods for subclasses. `initWXEngine` is private, so changing its signature affects no other class. `initWXEngineForGShare(Context)` stays public with the same signature. Request and response forwarding is unchanged, including the separate try blocks around each engine in `onResp`.

A test should check these cases. With no WeChat engine, the activity finishes on creation. With an intent that `handleIntent` rejects, the activity finishes. On a second `onNewIntent` carrying a response, the engine handler receives that response and not the launch one, and `getIntent()` returns it. A subclass returning false from `finishAfterCallback()` still forwards the response to both engines but is not finishing. A subclass overriding `onWXIntentNotHandled` without calling `finish()` stays open when an intent is rejected.

@@ -22,16 +22,30 @@
     protected GShareWXEngine m_wxEngine = null;
     protected GShareWXEngine m_wxCircleEngine = null;
 
-    private void initWXEngine() {
+    private void initWXEngine(Intent intent) {
         initWXEngineForGShare(this.getApplicationContext());
-        // Intent parsing depends on the WeChat engine; when it is null, neither onReq nor onResp
-        // is called, so finish() is never reached here.
-        if(m_wxEngine != null) {
+        // Intent parsing depends on the WeChat engine; when it is null, or when WeChat does not
+        // recognise the intent, neither onReq nor onResp is called, so the unhandled hook decides
+        // whether the activity closes.
+        boolean handled = false;
+        if(m_wxEngine != null && intent != null) {
             IWXAPI api = m_wxEngine.getWXApi();
             if(api != null) {
-                api.handleIntent(this.getIntent(), this);
+                handled = api.handleIntent(intent, this);
             }
         }
+        if(!handled) {
+            onWXIntentNotHandled(intent);
+        }
+    }
+
+    /**
+     * Called when the intent could not be passed to onReq or onResp, because the WeChat engine
+     * or its API is missing or the intent is not a WeChat one. Finishes the activity by default
+     * so an empty screen is not left open; subclasses may override to keep it.
+     */
+    protected void onWXIntentNotHandled(Intent intent) {
+        finish();
     }
 
     /**
@@ -56,16 +70,28 @@
         }
     }
 
+    /**
+     * Whether the activity closes itself once a request or response has been forwarded.
+     * Returns true; subclasses that stay on screen after a callback may return false and call
+     * finish() themselves.
+     */
+    protected boolean finishAfterCallback() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initWXEngine();
+        initWXEngine(this.getIntent());
     }
 
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initWXEngine();
+        // Keep getIntent() in step with the intent being handled, so the new one is parsed
+        // rather than the one the activity was launched with.
+        setIntent(intent);
+        initWXEngine(intent);
     }
 
     @Override
@@ -73,8 +99,11 @@
         if(m_wxEngine != null) {
             m_wxEngine.getWXEventHandler().onReq(baseReq);
         }
-        // Closes the activity after forwarding, whether or not an engine was present.
-        finish();
+        // Closes the activity after forwarding, whether or not an engine was present, unless a
+        // subclass has asked to keep it open.
+        if(finishAfterCallback()) {
+            finish();
+        }
     }
 
     @Override
@@ -87,7 +116,10 @@
             // skip it.
             try{m_wxCircleEngine.getWXEventHandler().onResp(baseResp);}catch(Exception e){}
         }
-        // Runs even when both engines are null, so the activity closes once a response arrives.
-        finish();
+        // Runs even when both engines are null, so the activity closes once a response arrives,
+        // unless a subclass has asked to keep it open.
+        if(finishAfterCallback()) {
+            finish();
+        }
     }
 }
